While a pasted link is being processed, the menu screen gives no sign of it. Loading a URL clears the message, and from then until navigation happens the published state looks just like a screen with nothing going on. If the work is slow, the user cannot tell whether the link was taken and may paste it again.

The view model should let a screen observe whether any target is still being worked on. That must hold for overlapping loads and must never stay on after a rejection, failure or cancellation. Messages, navigation and existing calls stay as they are.

The gap is easiest to see from loadUrl. It swaps the state to MenuState(null, false) and then launches the work. Nothing in that value says that work has begun. A screen that draws from it shows the same thing whether a link is being processed or has never been entered.

The wait can matter because of what happens inside resolveTarget. Once the mapping is non-null, c.useCase.execute(request, resolved) has to return before the NavigationCommand to RootRoute is sent. Calling the use case probably does real work, perhaps over the network, so the time between the paste and the navigation is not bounded by anything here. During that time a user may well assume that nothing happened and paste again.

The most obvious place for the information is MenuState itself, as a third argument. I decide against that. MenuState is built in several places by position, and ShowUrlInput also works on the same state flow, so each writer would have to carry the progress value along or wipe it by accident. loadUrl is such a writer: a second call replaces the whole state with MenuState(null, false) while the first may still be running. Progress has a different lifetime from the message, so it gets its own flow.

A plain Boolean in that flow is not enough either. Nothing in loadUrl stops a second call from starting while an earlier one is busy. With a Boolean, the first to end would set it to false although the other is still going. I therefore count: activeTargets goes up by one when a resolution starts and down by one when it ends, and the public resolving is simply whether that count is above zero. The number stays private, since a screen only needs yes or no, and distinctUntilChanged keeps a move from 1 to 2 from reaching collectors as a second true.

The counting belongs in resolveTarget and not in loadUrl. loadUrl returns after launching, so it does not know when the work ends. It could raise the count before launching and leave the lowering to the work, but if the coroutine were cancelled before it started, nobody would lower it and the indicator would stay on for good. With both steps in resolveTarget, work that never starts is never counted. LoadUrlBlock reaches resolveTarget with the view model and a ContentTarget, so the loadUrl path is covered, and so is anyone who calls the function directly.

The price of that choice is a short gap: between loadUrl clearing the message and the launched block starting, resolving is still false. How long it lasts depends on the dispatcher that launch uses, which still has to be checked. I expect it to be too short to notice, and I prefer it to an indicator that can get stuck.

Lowering the count has to happen on every way out. There is the early return for a target that cannot be mapped, the normal end after the navigation event, an exception from the mapping or the use case, and cancellation. A try with a finally handles all four, and it does not swallow anything: the exception still goes to the caller just as it does now. The step in the finally does not suspend, so a cancelled coroutine still completes it. To keep the body and its early return as they are, resolveTarget becomes the counting shell with the same signature, and the existing work moves under a private function, mapAndNavigate.

Ordering at the end also matters to a screen. Because the count drops only after mapAndNavigate is finished, the invalid-format message is written while resolving is still true, and the navigation event is sent before it turns false. A screen that hides its spinner on false therefore does not hide it ahead of the outcome.

Take one link whose target maps to a non-null value. Today the state is MenuState(null, false) after loadUrl clears it, and it gives no hint while execute runs. With the count in place the state takes the same value, but activeTargets goes from 0 to 1 and resolving from false to true, and after the navigation event they return to 0 and false. For a link whose mapping is null, the message appears as before and the count again ends at 0. That pass may be so quick that a collector never observes the true, which is harmless.

Now take two overlapping links. The count runs 0, 1, 2, 1, 0, while a collector that keeps up sees false, true, false. The two calls may run on different threads, so adding and subtracting must not lose an update. I use the compareAndSet retry loop that loadUrl already uses for its state, in one small helper that takes the step as a parameter. A collector that arrives midway gets the current answer at once, since the source is a state flow.

For existing users the only difference is the extra public property. MainActivity builds the view model with the same four arguments, loadUrl keeps its signature, and a second load is still accepted and not ignored. Refusing it would be a change of behaviour that nobody needs in order to show progress, and a screen can disable its own input from the new flow if it wants to.

Tests should hold a use case open and check that resolving is true, then release it and check that it is false with the navigation event already sent. Further cases should cover a throwing use case, which must both rethrow and end at false, a cancellation during execute, an unmappable target that leaves the message and false, and two overlapping calls where finishing one keeps the value at true.

@@ -6,6 +6,10 @@
  * to RootRoute. loadUrl clears any message before launching its work. Every state change is a
  * compareAndSet retry loop, so a concurrent writer's update is never overwritten from a stale
  * read.
+ *
+ * resolving tells a screen whether any target is still being worked on. It is kept apart from
+ * MenuState and counts overlapping calls, so it turns false only when the last of them has ended,
+ * whether by navigating, by showing the message, by failing or by being cancelled.
  */
 package app.menu.viewmodel
 
@@ -32,8 +36,11 @@
 
 import di.ContainerComponent
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import util.GlobalContainer
 
@@ -48,14 +55,30 @@
 
     companion object {
         /**
-         * Takes the view model as a parameter instead of using this. The request wraps the
-         * original target, while the use case also gets the mapped form.
+         * Takes the view model as a parameter instead of using this. The target counts as in
+         * progress until the work ends in any way. An exception or a cancellation still reaches
+         * the caller, but never leaves resolving stuck on true.
          */
         suspend fun resolveTarget(c: MenuViewModel, target: ContentTarget) {
+            c.shiftActiveTargets(1)
+            try {
+                mapAndNavigate(c, target)
+            } finally {
+                // Does not suspend, so it also completes when the coroutine is cancelled
+                c.shiftActiveTargets(-1)
+            }
+        }
+
+        /**
+         * The work that resolveTarget counts. The request wraps the original target, while the
+         * use case also gets the mapped form.
+         */
+        private suspend fun mapAndNavigate(c: MenuViewModel, target: ContentTarget) {
             val request = TargetRequest(target)
             val resolved = TargetMapper.resolve(target)
             if (resolved == null) {
-                // No usable target: show the message instead of navigating
+                // No usable target: show the message instead of navigating. It is written while
+                // this call still counts as in progress.
                 do {
                     val current = c.state.value
                     val message = TextMapper.toUiText(ResourceRegistry.qrCodeInvalidFormat.value as StringRef)
@@ -64,7 +87,7 @@
             }
 
             // Runs only for a non-null mapping, and the navigation event below is sent only after
-            // it returns.
+            // it returns. This may take a while, and resolving stays true throughout.
             c.useCase.execute(request, resolved)
 
             c.events.trySend(NavigationCommand(RootRoute, true, null, null, 60))
@@ -74,6 +97,20 @@
     val state = MutableStateFlow(MenuState())
 
     val stateFlow = state.asStateFlow()
+
+    /**
+     * Number of resolveTarget calls that are running. A plain flag would be cleared by the first
+     * of two overlapping calls to end.
+     */
+    private val activeTargets = MutableStateFlow(0)
+
+    /**
+     * True while at least one target is being resolved. A new collector gets the current value
+     * at once, and after that only real changes.
+     */
+    val resolving: Flow<Boolean> = activeTargets
+        .map { it > 0 }
+        .distinctUntilChanged()
 
     val navigator: MenuRoute = SavedStateHandleKt.toRoute(handle, MenuRoute::class) as MenuRoute
 
@@ -102,7 +139,17 @@
             val current = state.value
         } while (!state.compareAndSet(current, MenuState(null, false)))
 
+        // The launched work raises resolving itself, so work that never starts is never counted
         launch(LinkFailureLogger(15, this), LoadUrlBlock(url, this, null, 4))
+    }
+
+    /**
+     * Adds delta to the number of running calls: 1 when one starts, -1 when it ends.
+     */
+    private fun shiftActiveTargets(delta: Int) {
+        do {
+            val current = activeTargets.value
+        } while (!activeTargets.compareAndSet(current, current + delta))
     }
 
     override fun getContainer(): DependencyContainer = GlobalContainer.get()
